There is no way to pause notifications for a while. Do-not-disturb is a daily window with VIP exceptions, but a user who wants quiet for the next hour, in a meeting or on a call, can only switch alerts off entirely and remember to turn them back on. The monitor should accept a temporary snooze that holds back every kind of notification until a given time and can be ended early. The snooze should survive a process restart, end with logout (stop), and not inflate the counts shown once it is over.

Today every event that reaches a poster goes through `post`, which runs `shouldPost`, builds a model and sends it. The only time-based suppression is do-not-disturb. `shouldNotifyContact` and the friend-request check consult `isInQuietHours`, which works in whole hours on a recurring daily window, and VIP contacts can get through it. Nothing expresses "be quiet until 15:30 today, whoever writes". Mail, upgrades and friend requests each have their own rules, so there is no single point where a user-level pause could take effect for all of them.

The monitor already has a natural home for that state. `preferences` is opened in `start()` and cleared in `clearAll`, and its field comment says nothing in the class reads it. A snooze end time is exactly the kind of value that belongs there. It is per user, because `clearAll` wipes it on `stop()`. It is persistent, so killing the process in the middle of a snooze does not silently end the pause. It is private to this monitor. Keeping the end time in a plain field instead would lose it on every restart, and the user would get a burst of alerts they asked not to see.

I want four public operations. `snooze(long durationMillis)` stores `now + duration`. `cancelSnooze()` removes the key. `isSnoozed()` compares the stored value against `System.currentTimeMillis()`. `getSnoozeEndTime()` lets a settings screen show "snoozed until …" and returns 0 when nothing is active. The stored value is an absolute wall-clock end time, not a start plus a duration. That way the check is one comparison, and a restart needs no recomputation.

The check belongs in `Poster.post`, ahead of `shouldPost`. Putting it into each subclass's `shouldPost` would mean touching `MsgPoster`, `FriendReqPoster`, `SimpleMsgPoster` and `MailPoster` separately, and `UpgradePoster` does not override it at all. Putting it in the base `shouldPost` would be skipped by `SimpleMsgPoster` and `MailPoster`, which replace that method without calling `super`. `post` is the one path all five share. Checking there also keeps the property the existing comment promises: a suppressed event costs no string or bitmap work and does not raise `count`.

That last point is the important behavioural choice. `count` feeds `MailPoster`'s title and target ids and `MsgPoster`'s fallback unread count. If snoozed events still went through `send`, or incremented `count` silently, the first mail after an hour's snooze would read "x new mails" with a number the user never saw accumulate. Leaving `count` alone means a snoozed event simply never happened as far as the poster is concerned. Take an example with previews off: two mails arrive during a snooze and a third after it. Without a snooze the third mail's text would be the plural form with 3 (count 2, plus one). With the snooze, `count` is still 0 when the third mail builds, so it shows `singleText`, and the title path with previews on names the sender via `push_body_new_mail`.

Not every poster forgets in the same way, and that is acceptable. `MsgPoster` takes its number from the conversation's unread count when a conversation exists. If three messages arrive in a chat during a snooze and stay unread, the first message afterwards reads "[4] hello", which is accurate. `SimpleMsgPoster` uses the app-wide unread total, so it catches up the same way. `FriendReqPoster` reposts the whole current list on each insert, so requests that came in while snoozed appear with the next one. `UpgradePoster` is one case where a dropped event is not repeated until the store emits again. I accept that: the task is to hold notifications back, not to queue them.

For `snooze`, a duration of zero or less ends any snooze instead of storing a past time. A past time would behave the same under `isSnoozed`, but removing the key keeps the stored state tidy and gives callers an obvious way to say "off". Very large durations need care. `now + Long.MAX_VALUE` overflows to a negative number, which would read as "not snoozed", the opposite of what the caller meant. So when `durationMillis > Long.MAX_VALUE - now` I clamp the end to `Long.MAX_VALUE`, which in practice means "until cancelled or until stop()".

`isSnoozed` uses a strict `now < until`. At the exact end millisecond events notify again, and a missing key reads as 0, which is never in the future. I deliberately keep `isSnoozed` free of side effects, because `post` calls it on every event. Instead `start()` drops a stored value that has already passed, so a snooze that expired while the app was not running leaves nothing behind. The cleanup has to come right after `preferences` is opened. Otherwise `isSnoozed` would dereference a null field.

That null field is the main edge case of the public API. `preferences` is only assigned in `start()`, so `snooze`, `cancelSnooze`, `isSnoozed` and `getSnoozeEndTime` all need `start()` to have run, just as `stop()` already does. I document that on each method rather than opening the preferences lazily in several places. Lazy opening would duplicate the file name and make `start()` no longer the single owner of that setup. Posting itself is safe: events only arrive through subscriptions that `start()` creates after opening the preferences, and `stop()` leaves the field set.

Using wall-clock time has one consequence worth naming. If the user moves the device clock back, the snooze lasts longer, and moving it forward ends it early. An elapsed-realtime clock would avoid that, but it resets on reboot, and the end time has to survive restarts. Wall-clock time is the right trade here, and it matches how the user phrases the request ("until 15:30").

Snoozing does not cancel notifications that are already showing, and opening pages still cancels them through `dispatchPageEvent` as before. A pause should not throw away what the user has not yet read. `clearAll` keeps clearing the whole preference file with `apply()`. Since the snooze lives there, `stop()` ends it, and the next user's `start()` begins unsnoozed. I extend that comment so it says so, and I update the field comment on `preferences` because "nothing here reads from it" stops being true. The class header gains a sentence about the snooze. The comment on `start()` has to mention that the new public methods also depend on the preferences being open.

Putting an example through `post`: `snooze(3_600_000)` at time T stores T+3600000. A chat message at T+600000 from a known contact in an unmuted chat, with the alert level set to ALL, would today pass `shouldPost` and show. Now `isSnoozed()` is true, `post` returns without calling `shouldPost`, and `count` stays where it was. At T+3600000 the comparison is false and the same message would post normally. `snooze(0)` at any point removes the key, and `getSnoozeEndTime()` then returns 0.

Tests should pin down several things. A positive duration makes `isSnoozed` true and `getSnoozeEndTime` return now plus the duration. Each poster kind, including `UpgradePoster` and `MailPoster`, shows nothing while snoozed, and its `count` is unchanged afterwards. An event after the end posts with singular wording when nothing else was shown. Zero and negative durations clear the snooze. `Long.MAX_VALUE` yields an end time of `Long.MAX_VALUE` rather than a negative number. `stop()` leaves the monitor unsnoozed. `start()` with an expired stored value removes the key.

@@ -5,7 +5,9 @@
  * messages use one poster per chat-id hash when previews are on, and one shared poster otherwise;
  * mail uses one poster per account-address hash. Posters count what they have shown and reset when
  * cancelled, either by a page event from AppStatusMonitor or by stop(), which needs start() to
- * have run first.
+ * have run first. While a snooze set through snooze() is active, every poster drops its events
+ * before deciding anything; the snooze end time lives in the monitor's preferences and stop()
+ * clears it.
  */
 package com.ralleria.notification;
 
@@ -110,9 +112,11 @@
     private Subscription contactSubscription;
     private Subscription upgradeSubscription;
     /**
-     * Opened in start() and only emptied in clearAll; nothing here reads from it.
+     * Opened in start() and only emptied in clearAll. It holds the snooze end time, so a snooze
+     * outlives a process restart but not a stop().
      */
     private SharedPreferences preferences;
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
 
     /**
      * Held in a field so stop() can remove the same object it added; evaluating this::onAppPage a
@@ -133,10 +137,16 @@
 
     /**
      * Order matters only in that preferences and every subscription must exist before stop()
-     * touches them; each subscription delivers events straight into its handler below.
+     * touches them, and preferences before any snooze method is called; each subscription
+     * delivers events straight into its handler below.
      */
     public void start() {
         preferences = RalleRia.getContext().getSharedPreferences("com.ralleria.instrumentation.notification", Context.MODE_PRIVATE);
+        // A snooze that ran out while the app was not running is dropped here, so the stored
+        // value never outlives its purpose.
+        if (preferences.contains(KEY_SNOOZE_UNTIL) && !isSnoozed()) {
+            preferences.edit().remove(KEY_SNOOZE_UNTIL).apply();
+        }
         appStatusMonitor.addPageListener(pageListener);
 
         messageSubscription = messageStore.observeNewMessage().observe().subscribe(it -> onNewMessage(it));
@@ -210,6 +220,45 @@
         clearAll();
     }
 
+    /**
+     * Suppresses every kind of notification for the given number of milliseconds from now. A
+     * duration of zero or less ends any snooze instead. Notifications already shown stay. Like
+     * stop(), this needs start() to have run first.
+     */
+    public void snooze(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSnooze();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A duration that would overflow past Long.MAX_VALUE snoozes until further notice.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        preferences.edit().putLong(KEY_SNOOZE_UNTIL, until).apply();
+    }
+
+    /**
+     * Ends a snooze early; events from then on notify as usual. Needs start() to have run first.
+     */
+    public void cancelSnooze() {
+        preferences.edit().remove(KEY_SNOOZE_UNTIL).apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current snooze ends, or 0 when no
+     * snooze is active. Needs start() to have run first.
+     */
+    public long getSnoozeEndTime() {
+        return isSnoozed() ? preferences.getLong(KEY_SNOOZE_UNTIL, 0L) : 0L;
+    }
+
+    /**
+     * True while a stored snooze end time lies in the future. The end is exclusive: at the exact
+     * end millisecond events notify again. Needs start() to have run first.
+     */
+    public boolean isSnoozed() {
+        return System.currentTimeMillis() < preferences.getLong(KEY_SNOOZE_UNTIL, 0L);
+    }
+
     @Override
     public void inject(NodeGraph injector) {
         injector.injectNotificationMonitor(this);
@@ -258,7 +307,7 @@
         friendReqPoster.cancel();
         upgradePoster.cancel();
         // apply() writes asynchronously; the in-memory preferences are empty as soon as this
-        // returns.
+        // returns. This also ends any snooze, so the next start() notifies normally.
         preferences.edit().clear().apply();
     }
 
@@ -415,9 +464,10 @@
         }
 
         public void post(T arg) {
-            // The check happens before building, so a suppressed event costs no string or bitmap
-            // work and does not raise count.
-            if (shouldPost(arg)) {
+            // A snooze is checked first and drops the event outright; it is not replayed when the
+            // snooze ends. The checks happen before building, so a suppressed event costs no
+            // string or bitmap work and does not raise count.
+            if (!isSnoozed() && shouldPost(arg)) {
                 send(buildModel(arg));
             }
         }
